Code that reads several columns from a cursor has to look up each index separately, and the lookup stops at the first name it cannot find. When a query lacks two or three expected columns, the developer learns of them one failure at a time. It should be possible to resolve a group of names in one call, getting their indices in the order asked, with a single failure that names every missing column. Single-name lookups must behave as they do today.

The only lookup here, getColumnIndexOrThrow, takes one name. It tries cursor.getColumnIndex(str) and returns any index that is zero or greater. If its attempts run out, it gathers the available column names and throws an IllegalArgumentException naming the one str it was given. That suits a single column, but a reader of a whole row probably calls it once per column, and the first throw hides whatever else is absent.

Take a cursor with columns "_id" and "title", and a reader that wants "_id", "name" and "size". Today the first call returns 0 and the second throws "column 'name' does not exist. Available columns: " followed by the cursor's names; nothing mentions "size" until "name" has been dealt with. With a group lookup, the same three names give one exception starting "missing columns: 'name', 'size'. Available columns: ". Asking for "title" and "_id" gives an array holding 1 and 0, in the order requested and not in cursor order.

The obvious shortcut is a loop around getColumnIndexOrThrow that catches each IllegalArgumentException and collects the names. I don't want that: it builds the list of available columns for every miss only to discard it, and it would also swallow an IllegalArgumentException thrown by the cursor itself. Instead I separate the search from the failure. A private findColumnIndex does the matching and returns -1 when nothing fits, and a private availableColumns produces the text for the message, still falling back to "unknown" if reading the names throws. Both public methods share these, so a name accepted by one is accepted by the other, including the alternative spellings.

getColumnIndexOrThrow keeps its signature, its null checks and its exact message. I leave the checks in the public method and out of the helper, because Kotlin's parameter check puts the calling method's name in its exception text, and moving it would change what a caller passing null sees. The counter i is used only by the search, so it moves into findColumnIndex with it.

A few edge cases need a decision. An empty group returns an empty array, since nothing is missing. A null name fails the same kind of parameter check as a null cursor when the loop reaches it, because that is a programming mistake and not an absent column. A name requested twice gets its index twice, or is listed twice if absent; removing duplicates would add code for little gain. I build the list of missing names with a StringBuilder because String.join arrived in Android only at API 26, and this class has to work on older versions. The wording "missing columns:" reads correctly for one name or several, so no singular form is needed.

Tests should pin the order of the returned indices, a failure with two missing names among present ones, a group with a single missing name, and the empty group. They should also assert the full single-name message, so that sharing the helpers cannot alter it unnoticed. One more case should make getColumnNames throw and expect "unknown" at the end of both messages. The class comment describes only single lookups, so it gains a sentence about groups.

@@ -1,6 +1,7 @@
 /*
  * Finds a cursor column's index by name, trying up to three spellings in turn. If none of them
  * match, it throws an IllegalArgumentException that lists the cursor's available columns.
+ * Several names can also be resolved in one call, which reports all the missing ones together.
  */
 package o;
 
@@ -9,11 +10,40 @@
 
 public final class CursorColumns {
     public static final int getColumnIndexOrThrow(Cursor cursor, String str) {
-        int i = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
+        int index = findColumnIndex(cursor, str);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException(new StringBuilder("column '").append(str).append("' does not exist. Available columns: ").append(availableColumns(cursor)).toString());
+    }
+
+    // Looks up every name before failing, so the exception lists all the missing columns and not
+    // just the first. The result holds one index per name, in the order the names were given.
+    public static final int[] getColumnIndicesOrThrow(Cursor cursor, String... strs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strs, "");
+        int[] indices = new int[strs.length];
+        StringBuilder missing = new StringBuilder();
+        for (int n = 0; n < strs.length; n++) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strs[n], "");
+            indices[n] = findColumnIndex(cursor, strs[n]);
+            if (indices[n] < 0) {
+                missing.append(missing.length() == 0 ? "'" : ", '").append(strs[n]).append('\'');
+            }
+        }
+        if (missing.length() != 0) {
+            throw new IllegalArgumentException(new StringBuilder("missing columns: ").append(missing).append(". Available columns: ").append(availableColumns(cursor)).toString());
+        }
+        return indices;
+    }
+
+    // Returns -1 when no spelling of the name matches.
+    private static int findColumnIndex(Cursor cursor, String str) {
+        int i = 0;
         int index = cursor.getColumnIndex(str);
         if (index >= 0) {
             return index;
@@ -43,6 +73,10 @@
                 i++;
             }
         }
+        return -1;
+    }
+
+    private static String availableColumns(Cursor cursor) {
         String available;
         try {
             String[] columnNames = cursor.getColumnNames();
@@ -52,6 +86,6 @@
         } catch (Exception unused) {
             available = "unknown";
         }
-        throw new IllegalArgumentException(new StringBuilder("column '").append(str).append("' does not exist. Available columns: ").append(available).toString());
+        return available;
     }
 }
